Alternate hierarchy names are inconsistent depending on how a path is written. A multi-level path that already has canonical indexing, such as [School[1], Student[1], Name] with both nodes arrays, gets no alternative at all: the form with the model name added or removed is missing, although one-level paths do get it. The result can also repeat itself or contain the input path, for example when a node's refName equals the path given. Every path should get the top-level-toggled form, and the list should never contain the input or the same path twice. Existing alternatives must keep their order.

getAlternateIbdoHierarchyNames answers the question "under which other spellings might this same data model path appear?" It strips a leading model name, checks that the rest resolves through getNode, and then builds alternatives in two very different ways. Paths with more than one node after the model name take the re-indexing branch. One-level paths take their own branches that only toggle the model name.

In the multi-level branch every alternative depends on createAlternateIndexingIbdoHierarchyName returning something other than null. That helper returns null when re-indexing leaves the path unchanged. The whole block is then skipped, and so is the toggling of the model name, which has nothing to do with re-indexing. The method's own comment states the consequence: for such paths only the refName entry, if any, is returned.

Take the model name "LDS", where School and Student are arrays and Name holds a value. Input [School[1], Student[1], Name] keeps every node as it is under re-indexing, because an indexed array node stays unchanged and the last node is never touched. So the result today is an empty list, unless Name has a refName. Input [LDS, School[1], Student[1], Name] gives the same empty list. Yet [School, Student, Name] produces [LDS, School, Student, Name] among its alternatives, and a one-level [Name] produces [LDS, Name]. The canonical spelling, the one most likely to be written already, is the one that loses its toggled counterpart.

The second weakness is that entries are added blindly. The refName alternative is always the one-element path [refName]. If a root attribute Name has refName "Name", input [LDS, Name] gives [Name] from the one-level branch and [Name] again from the refName step. Input [Name] gives [LDS, Name] and then [Name], which is the input itself. A caller that registers each alternative as an extra key gains nothing from these entries and may trip over them.

Looking at the four hand-written branches together, they are one rule written out four times. The first entry is the re-indexed path in the same form the caller used, with or without the model name. Next comes the path as given with the model name toggled. Last comes the re-indexed path in that toggled form. For a path with the model name and a re-indexing change, the branch adds [top + re-indexed], [without top] and [re-indexed], which matches the rule. Without the model name it adds [re-indexed], [top + original] and [top + re-indexed], which matches too. The one-level branches are the same rule with no re-indexed form: with the model name they add the path without it, and without it they add the path with it.

So I intend to write the rule once. The re-indexed form is computed up front and may be null. The same-form re-indexed entry and the toggled re-indexed entry are added only when it is not null. The toggled form of the original is always added. This keeps every currently produced list in the same order and with the same contents. The only difference appears in the cases that today lose the toggled form or contain duplicates.

To let one-level paths go through the same call, createAlternateIndexingIbdoHierarchyName itself answers null for a path shorter than two nodes. Calling it today with one node would be wrong: after the loop it looks up the single root node as a child of itself and would throw 27004 for a perfectly valid path. That is why the caller guards on length now. Moving the guard into the helper is more honest, because the helper's own comment already says it needs at least two nodes. Its javadoc and that comment have to say that a one-level path yields null.

The array copying for removing and adding the model name now appears in five places in this method. I take it out into two small private helpers, one that drops the first element and one that puts getIbdmName() in front. In the with-top-level case the old code copied ibdoHierarchy[0] rather than calling getIbdmName(). isTopLevelNode is an exact equals against getIbdmName(), so these are the same string, and the result does not change.

For duplicates, a third helper adds an alternative only if it is not equal, element by element, to the input or to an entry already in the list. String arrays need Arrays.equals for that, so java.util.Arrays becomes an import. The refName entry goes through the same helper. That is what drops [Name] when it repeats the input or the one-level alternative. I considered filtering only the refName entry, since that is where duplicates arise today. But routing every entry through one helper makes the no-repeat guarantee hold by construction, and it costs nothing for the cases that were already distinct.

Before and after for the examples: [School[1], Student[1], Name] gives an empty list today and [[LDS, School[1], Student[1], Name]] afterwards. [LDS, School[1], Student[1], Name] goes from empty to [[School[1], Student[1], Name]]. [School, Student, Name] still gives [[School[1], Student[1], Name], [LDS, School, Student, Name], [LDS, School[1], Student[1], Name]], in that order. With refName "Name" on root Name, [LDS, Name] goes from [[Name], [Name]] to [[Name]], and [Name] goes from [[LDS, Name], [Name]] to [[LDS, Name]].

Error behaviour stays as it is. The unknown-path check through getNode still runs first and still quotes the path as given. Multi-level paths still go through the same re-indexing helpers, so 27004 and 27006 are raised in the same situations. A one-level path never reached those helpers and still does not do any lookup there. An input consisting only of the model name behaves as before, because getNode on the emptied array fails before any of the new code runs.

The example comment at the top of the method has to change. It currently says that unchanged multi-level paths get only the refName entry, which would become false. I replace that sentence with the canonical example and the statement that no entry repeats the input or an earlier one. The comment about re-indexing needing two nodes moves to where the re-indexed form is computed, and it now explains why null is possible there.

Tests should pin down four things: the exact order of the three-entry lists for both input forms, the new single toggled entry for already-canonical paths with and without the model name, the one-level results, and the refName deduplication, including the case where the refName equals the input. They should also check that an unknown node in a canonical path still raises 27004, and that a non-value last node still raises 27006.

@@ -10,6 +10,7 @@
 import com.zalmeto.eda.enterprise.ibdm.schema.IRoot;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -206,22 +207,18 @@
 		// Example with model name "LDS", where Name holds a value. Input [School, Student, Name]
 		// yields [School[1], Student[1], Name], [LDS, School, Student, Name] and [LDS, School[1],
 		// Student[1], Name]. Input [LDS, School, Student, Name] yields [LDS, School[1],
-		// Student[1], Name], [School, Student, Name] and [School[1], Student[1], Name]. For
-		// multi-level paths that re-indexing leaves unchanged, only the refName entry, if any, is
-		// returned.
+		// Student[1], Name], [School, Student, Name] and [School[1], Student[1], Name]. When
+		// re-indexing leaves the path unchanged, as for [School[1], Student[1], Name] with both
+		// nodes arrays, the form with the model name toggled is still offered, here [LDS,
+		// School[1], Student[1], Name], followed by the refName entry if any. No entry repeats
+		// the input or an earlier entry.
 		List<String[]> alternateHierarchyNames = new ArrayList<String[]>();
 
 		//matches the IBDM level
 		boolean hasTopLevel = isTopLevelNode(ibdoHierarchy[0]);
 		
 		//hierarchy array with top level removed (if exists)
-		String[] hierarchyWithoutTopLevel;
-		if (hasTopLevel) {
-			hierarchyWithoutTopLevel = new String[ibdoHierarchy.length - 1];
-			System.arraycopy(ibdoHierarchy, 1, hierarchyWithoutTopLevel, 0, hierarchyWithoutTopLevel.length);
-		} else {
-			hierarchyWithoutTopLevel = ibdoHierarchy;
-		}
+		String[] hierarchyWithoutTopLevel = hasTopLevel ? removeTopLevel(ibdoHierarchy) : ibdoHierarchy;
 		
 		IbDataModelNode ibdmNode = getNode(hierarchyWithoutTopLevel);
 		if (ibdmNode == null) {
@@ -229,69 +226,34 @@
 			throw new IbDataModelException("27004", PathUtils.joinHierarchy(ibdoHierarchy));
 		}
 
-		// Re-indexing needs at least two nodes, because the last node is always kept as given. A
-		// one-level path such as [Name] only gets the model name put in front, giving [LDS, Name].
-		if (hierarchyWithoutTopLevel.length > 1) {
-			/**
-			 * Generate alternate hierarchy name with default indexing of 1
-			 * without top level
-			 */
-			String[] alternateIndexingHierarchyWithoutTopLevel = createAlternateIndexingIbdoHierarchyName(hierarchyWithoutTopLevel);
-
-			if (alternateIndexingHierarchyWithoutTopLevel != null) {
-
-				// Handle for full array indexing mistake
-				if (hasTopLevel) {
-					// Add to alternative hierarchy names with top level
-					// included
-					String[] alternateWithTopLevel = new String[ibdoHierarchy.length];
-					alternateWithTopLevel[0] = ibdoHierarchy[0];
-					System.arraycopy(alternateIndexingHierarchyWithoutTopLevel, 0, alternateWithTopLevel, 1, alternateIndexingHierarchyWithoutTopLevel.length);
-					alternateHierarchyNames.add(alternateWithTopLevel);
-
-					// Add to alternative hierarchy names, without top level
-					alternateHierarchyNames.add(hierarchyWithoutTopLevel);
-					alternateHierarchyNames.add(alternateIndexingHierarchyWithoutTopLevel);
-				} else {
-					/*
-					 * Add top level to the front for alternate IBDO hierarchy
-					 * with and without top level
-					 */
-
-					// Add to alternative hierarchy names, without top level
-					// included
-					alternateHierarchyNames.add(alternateIndexingHierarchyWithoutTopLevel);
-
-					// Add to alternative hierarchy names with hierarchy name of
-					// IBDM named node (top level node)
-					String[] hierarchyWithTopLevel = new String[ibdoHierarchy.length + 1];
-					hierarchyWithTopLevel[0] = getIbdmName();
-					System.arraycopy(ibdoHierarchy, 0, hierarchyWithTopLevel, 1, ibdoHierarchy.length);
-					alternateHierarchyNames.add(hierarchyWithTopLevel);
-
-					// Create alternate indexing ibdo hierarchy with top level
-					String[] hierarchyWithTopLevelAndAlternateIndexing = new String[ibdoHierarchy.length + 1];
-					hierarchyWithTopLevelAndAlternateIndexing[0] = getIbdmName();
-					System.arraycopy(alternateIndexingHierarchyWithoutTopLevel, 0, hierarchyWithTopLevelAndAlternateIndexing, 1, alternateIndexingHierarchyWithoutTopLevel.length);
-					alternateHierarchyNames.add(hierarchyWithTopLevelAndAlternateIndexing);
-				}
-			}
-		} else if (hasTopLevel) {
-			// One level mapping case with top level, add it without top level
-			alternateHierarchyNames.add(hierarchyWithoutTopLevel);
-		} else {
-			// Handle for one level mapping case where the hierarchy doesn't
-			// contain top level
-			String[] hierarchyWithTopLevel = new String[ibdoHierarchy.length + 1];
-			hierarchyWithTopLevel[0] = getIbdmName();
-			System.arraycopy(ibdoHierarchy, 0, hierarchyWithTopLevel, 1, ibdoHierarchy.length);
-			alternateHierarchyNames.add(hierarchyWithTopLevel);
+		// Generate alternate hierarchy name with default indexing of 1 without top level. This is
+		// null when re-indexing changes nothing, and always for a one-level path such as [Name],
+		// because the last node is kept as given.
+		String[] alternateIndexingHierarchyWithoutTopLevel = createAlternateIndexingIbdoHierarchyName(hierarchyWithoutTopLevel);
+
+		// First the re-indexed path, in the same form as given (with or without the top level)
+		if (alternateIndexingHierarchyWithoutTopLevel != null) {
+			addAlternateHierarchyName(alternateHierarchyNames, ibdoHierarchy, hasTopLevel
+					? prependTopLevel(alternateIndexingHierarchyWithoutTopLevel)
+					: alternateIndexingHierarchyWithoutTopLevel);
+		}
+
+		// Then the other form: the path as given with the top level toggled, followed by its
+		// re-indexed version. The toggled form is offered even when re-indexing changes nothing.
+		addAlternateHierarchyName(alternateHierarchyNames, ibdoHierarchy, hasTopLevel
+				? hierarchyWithoutTopLevel
+				: prependTopLevel(ibdoHierarchy));
+		if (alternateIndexingHierarchyWithoutTopLevel != null) {
+			addAlternateHierarchyName(alternateHierarchyNames, ibdoHierarchy, hasTopLevel
+					? alternateIndexingHierarchyWithoutTopLevel
+					: prependTopLevel(alternateIndexingHierarchyWithoutTopLevel));
 		}
 
 		//Create alternate ibdo hierarchy for the refname
 		if (ibdmNode.getRefName() != null && !ibdmNode.getRefName().isEmpty()) {
-			// The refName alternative is a one-element path, whatever the depth of the input.
-			alternateHierarchyNames.add(new String[] { ibdmNode.getRefName() });
+			// The refName alternative is a one-element path, whatever the depth of the input. It is
+			// left out when it repeats the input or an entry already listed.
+			addAlternateHierarchyName(alternateHierarchyNames, ibdoHierarchy, new String[] { ibdmNode.getRefName() });
 		}
 
 		return alternateHierarchyNames;
@@ -306,13 +268,18 @@
 	 * @param hierarchy
 	 *            the Information Builders Data Object hierarchy list
 	 * @return the alternate indexing hierarchy name, or null if it is the same
-	 *         as the given hierarchy
+	 *         as the given hierarchy or the hierarchy has a single node
 	 * @throws IbDataModelException
 	 */
 	private String[] createAlternateIndexingIbdoHierarchyName(String[] hierarchy) throws IbDataModelException {
 		
-		// Expects a path without the top-level name and with at least two nodes, since the first
-		// node is looked up among root nodes only.
+		// Expects a path without the top-level name, since the first node is looked up among root
+		// nodes only. Re-indexing needs at least two nodes, because the last node is always kept
+		// as given, so a one-level path has no re-indexed form.
+		if (hierarchy.length < 2) {
+			return null;
+		}
+
 		String[] alternateHierarchy = new String[hierarchy.length];
 		
 		//handle the top level node
@@ -419,6 +386,51 @@
 	}
 	
 	/**
+	 * Removes the top level node from the given hierarchy.
+	 *
+	 * @param hierarchy the hierarchy starting with the IBDM name
+	 * @return a new hierarchy without its first node
+	 */
+	private String[] removeTopLevel(String[] hierarchy) {
+		String[] hierarchyWithoutTopLevel = new String[hierarchy.length - 1];
+		System.arraycopy(hierarchy, 1, hierarchyWithoutTopLevel, 0, hierarchyWithoutTopLevel.length);
+		return hierarchyWithoutTopLevel;
+	}
+
+	/**
+	 * Puts the IBDM name (top level node) in front of the given hierarchy.
+	 *
+	 * @param hierarchy the hierarchy without top level
+	 * @return a new hierarchy starting with the IBDM name
+	 */
+	private String[] prependTopLevel(String[] hierarchy) {
+		String[] hierarchyWithTopLevel = new String[hierarchy.length + 1];
+		hierarchyWithTopLevel[0] = getIbdmName();
+		System.arraycopy(hierarchy, 0, hierarchyWithTopLevel, 1, hierarchy.length);
+		return hierarchyWithTopLevel;
+	}
+
+	/**
+	 * Adds an alternate hierarchy name to the list, unless it is the same as the
+	 * original hierarchy or as an alternate already in the list.
+	 *
+	 * @param alternateHierarchyNames the alternate hierarchy names collected so far
+	 * @param originalHierarchy the hierarchy the alternates are created for
+	 * @param alternateHierarchy the alternate hierarchy name to add
+	 */
+	private void addAlternateHierarchyName(List<String[]> alternateHierarchyNames, String[] originalHierarchy, String[] alternateHierarchy) {
+		if (Arrays.equals(originalHierarchy, alternateHierarchy)) {
+			return;
+		}
+		for (String[] existingHierarchy : alternateHierarchyNames) {
+			if (Arrays.equals(existingHierarchy, alternateHierarchy)) {
+				return;
+			}
+		}
+		alternateHierarchyNames.add(alternateHierarchy);
+	}
+
+	/**
 	 * Gets the node.
 	 *
 	 * @param hierarchy the hierarchy
